The remote diagnosis fault-code page shows the last ten treadmill error codes, but the user can do nothing with them except read them. When the codes need to go into a support message they have to be retyped by hand from ten separate lines, which is slow and easy to get wrong. A long press on any of the lines should copy all ten codes to the clipboard, exactly as displayed, one per line, with a short confirmation. If no codes have been read yet, the user should get a hint instead of an empty or blank copy.

Today the fragment is purely a display. `findView` binds the ten `TextView` fields, and `onEventMainThread` fills them with "error1：" through "error10：" followed by the matching `TreadmillDeviceInfo.error_lastN` value when an `ACTION_READ_INFORMATION_SUCCEED` event arrives. `setOnClick` is one of three empty lifecycle hooks, and the comment above them says they are empty on purpose because the page only fills its views when an event arrives. Nothing on the page reacts to the user, so the only way to pass the codes on is to copy them by eye.

The natural home for the interaction is `setOnClick`, which the base class already offers for wiring listeners and which is probably called after `findView`, so the ten fields are bound by then. I want a long press rather than a plain click, because a tap on a text line usually does nothing and an accidental copy on a tap would be surprising. I register one shared `View.OnLongClickListener` on all ten lines instead of ten anonymous ones. Whichever line is pressed, the whole set is copied, because a support request needs all ten codes together and not one of them. The listener returns true so the long press is consumed.

For the copied text I take what the lines show, read back through `getText()`, rather than building the string again from the `TreadmillDeviceInfo` statics. Those statics are shared state that may be refreshed between the moment the lines were drawn and the moment the user presses. Copying the displayed text guarantees that what lands on the clipboard is exactly what the user is looking at. It also keeps the "errorN：" labels, so the pasted block reads the same as the screen. The lines are joined with a newline between them and no trailing newline.

To reach the clipboard I use the platform `ClipboardManager` from `android.content`, obtained through `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The context comes from the pressed view's own `getContext()` rather than from the fragment. That avoids depending on which fragment class `BaseFragment` extends, and a view that is receiving a long press is attached anyway. A short `Toast` confirms the copy, since nothing else on the screen changes. The file writes its display strings as literals, so I do the same for the toast texts and the clip label.

The edge case is a press before any successful read. In that state the lines are probably empty, since the layout is not filled until the event arrives and the comment in the handler says the text stays empty until then. A copy would then put an empty string and nothing else on the clipboard, since a newline is only added once the text is non-empty. I track this with a package-private `errorsLoaded` flag that the event handler sets to true after filling all ten lines. While it is false, a long press shows "No fault codes have been read yet" and copies nothing.

The flag has a subtlety. The activity keeps the fragment instance in a field, so the same instance can outlive its view. If the view is recreated, `findView` binds ten fresh, empty `TextView`s, but a flag left at true would let the copy pick up blank lines. So `findView` resets `errorsLoaded` to false whenever it binds new views, and the flag then always describes the views currently bound. An alternative is to test whether `error1TextView` has any text. That works too, but it ties the rule to one line's content instead of to the event that fills all ten, and the flag states the intent more plainly.

Take an example where a read has succeeded and `error_last1` held 12 and `error_last2` held 0. Under the present lines the page shows "error1：12" and "error2：0" and a long press does nothing. Under the new lines the same long press puts "error1：12\nerror2：0\n…" through "error10：" and its value on the clipboard and shows "Fault codes copied". If instead the page opens and the user long-presses before any `ACTION_READ_INFORMATION_SUCCEED` event, the present code again does nothing, and the new code shows the hint and leaves the clipboard untouched.

Events with any other action are still ignored, and the handler fills the ten lines with exactly the same texts in the same order. The only addition to the handler is setting the flag after the last `setText`. The ten field names stay as they are, and the activity's use of the no-argument constructor is unaffected. No stored format or protocol is involved.

Three comments need mending. The comment above the lifecycle hooks would become false once `setOnClick` is no longer empty, so it names only `initView` and `initDate` as empty and says what `setOnClick` now wires. The file header gains a sentence about the long press. The new helper gets a short Javadoc explaining that it copies the text as shown and only hints when nothing has been read. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down four things. Before any success event, a long press on any line shows the hint and sets no primary clip. After a success event, a long press on any of the ten lines gives the same clip text, the ten displayed lines joined with newlines. A non-success action does not enable copying. After the view is recreated and `findView` runs again, copying is disabled until the next successful read.

@@ -2,12 +2,17 @@
  * Shows ten treadmill fault codes as labelled text lines. findView binds the ten TextViews, and
  * onEventMainThread fills them when a read-information-succeeded event arrives. The values come
  * from the static error_last1 to error_last10 fields of TreadmillDeviceInfo, not from the event
- * itself, so findView must have run before such an event is handled.
+ * itself, so findView must have run before such an event is handled. A long press on any line
+ * copies all ten lines to the clipboard once they have been filled.
  */
 package com.evrera.e_health.fragment.remoteDiagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrera.e_health.R;
 import com.evrera.e_health.base.BaseFragment;
@@ -38,11 +43,13 @@
         error8TextView = (TextView) view.findViewById(R.id.error8TextView);
         error9TextView = (TextView) view.findViewById(R.id.error9TextView);
         error10TextView = (TextView) view.findViewById(R.id.error10TextView);
+        // Fresh views are empty, so there is nothing to copy until the next successful read.
+        errorsLoaded = false;
     }
 
     /**
-     * The three lifecycle hooks are intentionally empty because this page only fills its views
-     * when an event arrives.
+     * initView and initDate are intentionally empty because this page only fills its views when
+     * an event arrives. setOnClick wires the long press that copies the codes.
      */
     @Override
     public void initView() {
@@ -51,7 +58,25 @@
 
     @Override
     public void setOnClick() {
-
+        // A long press on any line copies all ten codes, so they can be pasted into a support
+        // message instead of being read off the screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorsToClipboard(v.getContext());
+                return true;
+            }
+        };
+        error1TextView.setOnLongClickListener(copyListener);
+        error2TextView.setOnLongClickListener(copyListener);
+        error3TextView.setOnLongClickListener(copyListener);
+        error4TextView.setOnLongClickListener(copyListener);
+        error5TextView.setOnLongClickListener(copyListener);
+        error6TextView.setOnLongClickListener(copyListener);
+        error7TextView.setOnLongClickListener(copyListener);
+        error8TextView.setOnLongClickListener(copyListener);
+        error9TextView.setOnLongClickListener(copyListener);
+        error10TextView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -73,6 +98,11 @@
     TextView error9TextView;
     TextView error10TextView;
 
+    /**
+     * True once a successful read has filled the lines of the views currently bound.
+     */
+    boolean errorsLoaded;
+
 
     public void onEventMainThread(TreadmillDeviceInfoEvent event) {
         // Every other action is ignored. The text therefore keeps its last values, or stays empty,
@@ -91,6 +121,31 @@
             error8TextView.setText("error8：" + TreadmillDeviceInfo.error_last8);
             error9TextView.setText("error9：" + TreadmillDeviceInfo.error_last9);
             error10TextView.setText("error10：" + TreadmillDeviceInfo.error_last10);
+            errorsLoaded = true;
         }
     }
+
+    /**
+     * Copies the ten lines exactly as shown, one per line. Before the first successful read there
+     * is nothing to copy, so only a hint is shown.
+     */
+    private void copyErrorsToClipboard(Context context) {
+        if (!errorsLoaded) {
+            Toast.makeText(context, "No fault codes have been read yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView[] textViews = {error1TextView, error2TextView, error3TextView, error4TextView,
+                error5TextView, error6TextView, error7TextView, error8TextView, error9TextView,
+                error10TextView};
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : textViews) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(textView.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("error codes", builder));
+        Toast.makeText(context, "Fault codes copied", Toast.LENGTH_SHORT).show();
+    }
 }
